The code entry screen can show how many seconds are left before a new SMS code may be requested, but it has nothing to drive a progress bar or ring. A screen that divides the seconds left by the configured start value gets a wrong share as soon as that value is replaced mid-countdown. Please have the view model also publish how much of the current countdown is left, as a whole percentage: full as soon as a countdown starts, empty only when it is over or when there is nothing to count. The existing seconds and expiry values must behave as they do today.

Today a run of the countdown reports one thing: `onTick` writes the time left, rounded to whole seconds, to `tickSeconds`, and `onFinish` writes 0. That is enough for a text label, but a progress bar needs the time left relative to the length of the run. That length exists only as the constructor argument of the `CountDownTimer`, computed from `remainingSeconds` and then forgotten.

A screen could try to divide `tickSeconds` by `remainingSeconds`, but the two need not belong to the same run. `remainingSeconds` holds the start value for the next `startTimer` call, and the fragment sets it from outside, in one place from a `repeatPeriod` extra that defaults to 0. Suppose a run of 60 seconds has 45 left when the value becomes 30: the division gives 150 percent, and with 0 there is nothing to divide by. Only the timer itself knows the right total, so the share should be computed where the timer is built.

I therefore keep the run length in a local `totalMillis`, which the anonymous timer captures, and publish the result through a new `percentLeft` next to `tickSeconds`. A local is better than a field here, because each timer then stays tied to its own total whatever happens to `remainingSeconds` later. The expression for the length is the same multiplication as before, so the timer runs for exactly as long as it does now. Deriving the percentage from the already rounded seconds would be simpler, but it would reach 0 too early, so I use the raw milliseconds that `onTick` receives.

Rounding is the one real choice. With a 60 second start and a tick at 44,600 ms left, the present lines give 45 in `tickSeconds` and nothing else; the new lines give the same 45 plus 75 in `percentLeft`, since 74.33 is rounded up. With a 30 second start and a tick at 100 ms left, `tickSeconds` is already 0, because 0.1 rounds down, while `percentLeft` is 1. Rounding up means that any tick with time left shows at least 1, so 0 keeps a single meaning: the countdown is over.

The edges of a run need care as well. The first tick is delivered through a handler, so after a restart a bar would briefly show the value left by the previous run. Setting `percentLeft` to 100 before `start()` avoids that. When there is no positive start value, no timer is created and only `timerExpired` is set; without more, an old percentage could stay on screen beside an expired state. I write 0 in that branch, ahead of `timerExpired`, so that whoever reacts to the expiry already finds the bar empty.

Two states remain that a consumer should know about, and I put them in the field's comment. Before the first `startTimer` call the value is null, as with the other live data here. And since `countDownTimer` is public, a caller can cancel it directly; no further tick arrives then, and the percentage stays where it was, just as `tickSeconds` does. Nothing that callers read today changes: `tickSeconds` and `timerExpired` get the same values under the same conditions. The layout still has to bind the new value before users see anything, which is separate work.

The calculation goes into a small static `toPercent`, so a plain unit test can pin it down without a running timer: 60,000 of 60,000 gives 100, 59,400 gives 99, and 100 gives 1. A test of `startTimer` should check that `percentLeft` is 100 right after a start with a positive value, that it is 0 together with a true `timerExpired` when the start value is null or 0, and that changing `remainingSeconds` during a run does not affect the percentages that follow.

@@ -1,7 +1,8 @@
 /*
  * Runs an SMS code countdown starting from the seconds held in remainingSeconds. startTimer
- * cancels any running timer, then publishes the rounded seconds left to tickSeconds on each tick
- * and 0 at the end. When no positive start value is present, it sets timerExpired instead.
+ * cancels any running timer, then publishes the rounded seconds left to tickSeconds and the share
+ * of the run still left to percentLeft on each tick, and 0 to both at the end. When no positive
+ * start value is present, it sets percentLeft to 0 and timerExpired to true instead.
  */
 package app.viewmodel3;
 
@@ -24,6 +25,13 @@
     public final androidx.lifecycle.MutableLiveData<ErrorDialogInfo> smsResult = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<Boolean> timerExpired = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<Integer> tickSeconds = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Share of the current countdown still left, from 100 at the start down to 0 at the end, for a
+     * progress bar. It is measured against the length the running timer was started with, so a new
+     * value in remainingSeconds does not move it until the next startTimer call. It holds null
+     * until the first call, and keeps its last value when countDownTimer is cancelled directly.
+     */
+    public final androidx.lifecycle.MutableLiveData<Integer> percentLeft = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<String> phoneNumber = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<Boolean> codeValid = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<SmartSmsOTPMatcherModel> smsMatch = new androidx.lifecycle.MutableLiveData<>();
@@ -42,23 +50,40 @@
         if (initial != null && initial.intValue() > 0) {
             // Counts down remainingSeconds in one-second steps: 60 gives 60,000 ms, and a tick at
             // 59,400 ms left reports 59, since the time left is rounded to the nearest second.
-            countDownTimer = new CountDownTimer(((Integer) seconds.getValue()).intValue() * 1000, 1000L) {
+            final int totalMillis = ((Integer) seconds.getValue()).intValue() * 1000;
+            // The first tick arrives through a handler, so the full value is set here to replace
+            // whatever an earlier run left behind.
+            percentLeft.setValue(100);
+            countDownTimer = new CountDownTimer(totalMillis, 1000L) {
                 @Override
                 public final void onFinish() {
                     // onFinish writes 0 itself, since the last onTick may report 1.
                     tickSeconds.setValue(0);
+                    percentLeft.setValue(0);
                 }
 
                 @Override
                 public final void onTick(long timeLeft) {
-                    // Ticks go to tickSeconds and remainingSeconds is never changed, so a restart
-                    // counts down from the full starting value again.
+                    // Ticks go to tickSeconds and percentLeft. remainingSeconds is never changed,
+                    // so a restart counts down from the full starting value again.
                     tickSeconds.setValue(Math.round(timeLeft / 1000f));
+                    percentLeft.setValue(toPercent(timeLeft, totalMillis));
                 }
             };
             countDownTimer.start();
         } else {
+            // Emptied first, so that observers of timerExpired never see an earlier run's share.
+            percentLeft.setValue(0);
             timerExpired.setValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * Returns timeLeft as a whole percentage of totalMillis, rounded up: 59,400 of 60,000 gives
+     * 99, and 100 of 60,000 gives 1. Any time left counts as at least 1, so that 0 is only seen
+     * once the countdown is over.
+     */
+    static int toPercent(long timeLeft, int totalMillis) {
+        return (int) Math.ceil(timeLeft * 100.0 / totalMillis);
+    }
 }
